The user-profile settings job does not always report an outcome when the server's reply is unusable. A reply that is not valid Base64, or that is missing, throws before any result is posted. A well-formed reply that carries no BH3 user profile fails on the empty list instead of being treated as a failed fetch. In both cases the screen waiting on the profile result is never told that the fetch failed. Every unusable reply should end as a failed result, like a parse error or a nonzero error code does today. Successful replies should behave exactly as before.

Today onSuccess decodes the reply string with Base64.decode before it enters its try block. It then parses the bytes as a GetProfileResponse. When the error code is 0, it takes element 0 of the BH3 user profile list, and then saves the known sensor infos, refreshes thresholds and posts a true ProfileSettingResult. The only failure the try block handles is InvalidProtocolBufferException, which is logged and routed to onError, and onError posts false. A nonzero error code also posts false.

Two failures slip past that structure. First, Base64.decode throws IllegalArgumentException on input that is not Base64. Because the call sits above the try, and the catch only covers the protobuf exception, that exception leaves onSuccess. A null reply fails the same way, with a NullPointerException from inside the decoder. Second, the existing comment already admits that an empty profile list makes get(0) throw IndexOutOfBoundsException, and that this escapes too. In every one of these cases no ProfileSettingResult is posted. Whatever listens for it keeps waiting, and what the AsyncJob base class does with an exception thrown from onSuccess probably still has to be checked.

The empty list is not exotic. Base64 of an empty string decodes to zero bytes. Parsing zero bytes yields the default GetProfileResponse, whose error code is 0 and whose user profile is the default instance with no BH3 profiles. So an empty reply "" today passes the error-code check and then throws at get(0). Under the new code the same reply reaches the profile check, finds nothing, logs that there is no BH3 user profile, and posts false.

A reply such as "%%%" shows the other path. Today Base64.decode rejects it with IllegalArgumentException before the try is entered, and nothing is posted. With the change, decoding moves into a helper, decodeResponse. It rethrows a bad-Base64 IllegalArgumentException as an InvalidProtocolBufferException carrying the decoder's message, and it throws the same exception type for a null reply. The existing catch then logs it with the same prefix as a protobuf parse error and calls onError, so the caller receives false.

I considered catching IllegalArgumentException and NullPointerException separately in onSuccess. That would add a second and third catch block, each posting false, and it would invite swallowing unrelated runtime exceptions thrown from the DAO or SensorDefaults. Converting only the decode failures into the exception type the method already handles keeps a single failure path that still goes through onError. It also keeps the catch narrow. InvalidProtocolBufferException has a public constructor that takes a description, so no new import is needed.

For the empty list, converting to an exception would misdescribe it, because the reply parsed fine and simply has no profile. A second helper, firstProfile, returns the first entry or null when the list is empty. onSuccess logs the missing profile and posts false directly. The original code casts the list element to BH3UserProfile, so I keep that cast and read the list as a wildcard List. That way I make no assumption about the element type the generated accessor declares.

Four places would now post a result: onError, the nonzero-error branch, the empty-profile branch, plus the final true post. Each repeats the same SensorConnectionHelper lookup and ProfileSettingResult construction, so I route them all through one private postResult(boolean). The event type, its constructor argument and the helper instance stay exactly as today. Only the repetition goes away.

What deliberately stays the same matters as much. The enabled flag is still checked first, and a cleared flag still returns without posting. The null user-token check still sits after the profile is selected and before any save, and it still returns silently. The loop still skips unknown sensor types and calls saveSensorInfo with false and true. Thresholds are still refreshed only after the loop. The log text for a genuine protobuf parse error is unchanged, because the catch block is untouched.

One ordering consequence is worth stating. A reply with error code 0 and no profile now posts false even when the user token is null, because the profile check comes before the token check. Previously that combination threw before reaching the token check at all, so it also never returned silently. Nothing that used to be silent becomes noisy.

Two comments have to change with the code. The comment above the profile selection no longer describes an uncaught IndexOutOfBoundsException. It now says that only the first profile is used and that a reply without one posts false. The class header lists which outcomes post false, and it must now include a null or non-Base64 reply and a reply without any BH3 user profile alongside the failed request, the parse error and the nonzero error code.

A test should pin down several cases. The reply "" should post exactly one false result and store nothing. A non-Base64 reply should post false and go through onError. A valid reply with error code 0 and an empty profile list should post false. A valid reply with one profile should store its known sensors, refresh thresholds and post true, as before. A nonzero error code should still post false. With enabled set to false, an otherwise valid reply should post nothing. With a null user token and a non-empty profile, nothing should be stored or posted.

The compute side needs nothing. It still reads the account name at run time and returns the service's reply string unchanged. Callers constructing the job with a Context see no signature change, and the public static enabled field keeps its name and meaning.

@@ -2,8 +2,9 @@
  * Background job that fetches the current account's profile in compute and, in onSuccess, decodes
  * the Base64 reply as a protobuf profile response, stores the first BH3 user profile's known
  * sensor infos, refreshes thresholds and posts a true ProfileSettingResult. A failed request,
- * nonzero error code or parse error posts false; a cleared enabled flag or a null user token ends
- * onSuccess without storing or posting anything.
+ * a null or non-Base64 reply, a parse error, a nonzero error code or a reply without any BH3 user
+ * profile posts false; a cleared enabled flag or a null user token ends onSuccess without storing
+ * or posting anything.
  */
 package com.honeywell.his.ha.sc.app.setting.controller;
 
@@ -43,8 +44,7 @@
     @Override
     protected void onError(Exception e)
     {
-        SensorConnectionHelper.getInstance(context)
-                .post(new ProfileSettingResult(false));
+        postResult(false);
     }
 
     @Override
@@ -55,16 +55,21 @@
             return;
         }
 
-        final byte[] responseBytes = Base64.decode(result, Base64.NO_WRAP);
         try
         {
-            final personalsafetyecosystem.GetProfileResponse response = personalsafetyecosystem.GetProfileResponse.parseFrom(responseBytes);
+            // A null or non-Base64 reply surfaces here as InvalidProtocolBufferException and takes
+            // the same path as a reply that is not a valid protobuf message.
+            final personalsafetyecosystem.GetProfileResponse response = decodeResponse(result);
             if (response.getErrorCode() == 0) {
-                // Only the first profile is used; an empty list makes get(0) throw
-                // IndexOutOfBoundsException, which is not an InvalidProtocolBufferException and so
-                // leaves this method uncaught.
-                final personalsafetyecosystem.BH3UserProfile profile = (personalsafetyecosystem.BH3UserProfile) response.getUserProfile().getBh3UserProfiles()
-                        .getBh3UserProfileList().get(0);
+                // Only the first profile is used; a reply without any profile posts false instead
+                // of failing on an empty list.
+                final personalsafetyecosystem.BH3UserProfile profile = firstProfile(response);
+                if (profile == null) {
+                    LogUtil.log(LogUtil.LogLevel.ERROR, "GetUserProfileSettingTask",
+                            "GetUserProfileSettingTask onSuccess   no BH3 user profile in reply");
+                    postResult(false);
+                    return;
+                }
                 final BioSensorInfoDao configStore = new BioSensorInfoDao(context);
 
                 final List<personalsafetyecosystem.SensorInfo> sensorInfoList = profile.getSensorInfoList();
@@ -87,8 +92,7 @@
 
                 SensorDefaults.getInstance(context).refreshThresholds();
             } else {
-                SensorConnectionHelper.getInstance(context)
-                        .post(new ProfileSettingResult(false));
+                postResult(false);
                 return;
             }
         } catch (InvalidProtocolBufferException e)
@@ -100,7 +104,7 @@
             return;
         }
 
-        SensorConnectionHelper.getInstance(context).post(new ProfileSettingResult(true));
+        postResult(true);
     }
 
     @Override
@@ -111,4 +115,50 @@
         final String accountName = AppStateManager.getInstance(context).getPreferences().getAccountName();
         return WebServiceImpl.getInstance(context).getProfile(accountName);
     }
+
+    /**
+     * Posts the outcome of this job; every path that reports an outcome goes through here.
+     */
+    private void postResult(boolean success)
+    {
+        SensorConnectionHelper.getInstance(context).post(new ProfileSettingResult(success));
+    }
+
+    /**
+     * Decodes the Base64 reply and parses it; a null or non-Base64 reply is reported as
+     * InvalidProtocolBufferException so that it follows the existing parse-error path.
+     */
+    private personalsafetyecosystem.GetProfileResponse decodeResponse(String result)
+            throws InvalidProtocolBufferException
+    {
+        if (result == null)
+        {
+            throw new InvalidProtocolBufferException("profile reply is null");
+        }
+        final byte[] responseBytes;
+        try
+        {
+            responseBytes = Base64.decode(result, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e)
+        {
+            throw new InvalidProtocolBufferException("profile reply is not valid Base64: "
+                    + e.getMessage());
+        }
+        return personalsafetyecosystem.GetProfileResponse.parseFrom(responseBytes);
+    }
+
+    /**
+     * Returns the first BH3 user profile of the reply, or null when the reply carries none.
+     */
+    private static personalsafetyecosystem.BH3UserProfile firstProfile(
+            personalsafetyecosystem.GetProfileResponse response)
+    {
+        final List<?> profiles = response.getUserProfile().getBh3UserProfiles()
+                .getBh3UserProfileList();
+        if (profiles.isEmpty())
+        {
+            return null;
+        }
+        return (personalsafetyecosystem.BH3UserProfile) profiles.get(0);
+    }
 }
